Every successful login that finishes through this success callback writes the user name and the encoded password into preferences before it reports back. There is no way to sign in for the current session only, for example on a shared device or when the user has unticked a "remember me" box. The login flow should let its caller choose whether the accepted credentials are kept. When they are not kept, the listener is still told the login succeeded. Existing callers that do not make a choice should behave exactly as they do today.

Today the login branch of onSuccess always does the same three things, in this order. It writes the name under "UserName". It writes the Base64 form of the password's UTF-8 bytes under "Password". Then it calls listener.onComplete(message, true). The constructor for kind 0 takes only the owner, name, password, listener and message, so nothing the caller passes can influence the storing. Storing is therefore welded to success. A caller that wants a session-only login has no choice except not using this class, and that would mean duplicating the callback wiring the login sync task relies on.

The need comes from the file's own job. It is the point where a committed login becomes persistent state, so it is where a choice about persistence belongs. I want to add a boolean option that decides whether the credentials are written. Success is reported the same way regardless.

I will carry the choice as a new public final field, remember, next to the other shared fields. The class is a tuple of public final fields that onSuccess copies into locals and then casts back per kind, so a plain field fits that style. The existing five-argument login constructor stays, with the same signature, and delegates to a new six-argument constructor, passing true. The login sync task calls the five-argument form, so it keeps getting exactly today's behaviour without any change on its side.

I considered reusing one of the Object slots, as the device layout already does, for example boxing the flag into value. That would push a third meaning onto fields that already need a comment to decode. It would also add another cast in the switch. A dedicated primitive field is clearer, and it is cheap.

The device constructor must also assign the new field, because it is final. I set it to false there and note in that constructor's comment that the device path never reads it. The device branch of onSuccess is untouched. It still reads the total from data.get(0) and passes status, total, list and name on to onDevicesLoaded. The task dispatcher builds the device variant with the same five arguments as before, so that call still compiles and behaves the same.

In onSuccess I read this.remember into a local next to the other locals, following the method's existing habit. I then wrap the two PrefsStore puts in a check on that local. The Base64 comment moves inside the block, because it describes what is stored when storing happens. The stored format does not change at all. Default flags, UTF-8 bytes, and the "UserName" and "Password" keys all stay as they are, because LoginManager.login decodes that form and saved data depends on it. The comment after the puts currently says the credentials are written before the callback runs. That would become false for a session-only login, so I reword it. When they are stored, they are still written before the callback. When they are not, preferences are left as they were.

That last point is the main edge case. When remember is false I do not clear anything already in preferences. PrefsStore is only used here through put, and I do not want to invent a removal call or write a placeholder value under those keys. So a listener that reads preferences after a session-only login sees whatever an earlier remembered login left behind, or nothing if there was none. I will state that plainly in the new constructor's comment so callers are not surprised. If wiping earlier credentials turns out to be wanted, that is a separate decision about the store. The context lookup from manager.context stays where it is. It is now only used inside the block, which is harmless.

Take name "alice" and password "abc" as an example. Under the present lines, the result is UserName = "alice", Password = "YWJj" followed by a trailing newline, and then onComplete(message, true). Through the five-argument constructor after the change, the result is identical, because remember is true. Through the six-argument constructor with false, neither put runs, preferences keep their previous contents, and onComplete(message, true) is still called once with the same message. A device action built from three devices carrying a total of 120 still reports 120, as before.

A test should cover three things. First, the five-argument constructor leaves remember true and writes both keys in today's encoding before onComplete. Second, the six-argument constructor with false writes nothing and still calls onComplete with true and the original message. Third, the device constructor leaves remember false and onDevicesLoaded receives the first device's total row. The order of writes before the callback in the remembered case is worth asserting explicitly, since the comment promises it.

Nothing else in the class needs to move. The header comment at the top gains one clause saying that a session-only login skips the storing and only reports success, so that the summary stays true. Callers that want the new behaviour opt in by passing false to the new constructor. Everyone else is unaffected.

@@ -2,7 +2,8 @@
  * Realm success callback that finishes either the login flow or the device flow once a background
  * transaction has committed. The constructor sets kind, and onSuccess switches on it to cast the
  * shared fields back. Kind 0 stores the accepted credentials and reports success to the
- * LoginCallback. Any other kind forwards a loaded device page to a DeviceCallback.
+ * LoginCallback; a session-only login skips the storing and only reports success. Any other kind
+ * forwards a loaded device page to a DeviceCallback.
  */
 package app.data;
 
@@ -30,19 +31,34 @@
     public final Object password;
     public final Object callback;
     public final Object value;
+    public final boolean remember; // login only: whether the credentials are written to preferences
 
+    /**
+     * Login result that stores the credentials in preferences before reporting success.
+     */
     public PersistAction(LoginManager owner, String username, String password, LoginManager.LoginCallback listener, String message) {
+        this(owner, username, password, listener, message, true);
+    }
+
+    /**
+     * Login result. When remember is false the credentials are not written to preferences, so
+     * whatever was stored there before stays in place, and the listener is still told the login
+     * succeeded.
+     */
+    public PersistAction(LoginManager owner, String username, String password, LoginManager.LoginCallback listener, String message, boolean remember) {
         this.kind = 0;
         this.owner = owner;
         this.username = username;
         this.password = password;
         this.callback = listener;
         this.value = message;
+        this.remember = remember;
     }
 
     /**
      * The device layout reuses fields: password holds the listener, value the status, callback the
-     * device list, and username the last string, which onSuccess passes on as the message.
+     * device list, and username the last string, which onSuccess passes on as the message. remember
+     * is always false here and is not read by the device path.
      */
     public PersistAction(DeviceRepository manager, DeviceRepository.DeviceCallback listener, MelveTro.ResultStatus status, List data, String username) {
         this.kind = 1;
@@ -51,6 +67,7 @@
         this.value = status;
         this.callback = data;
         this.username = username;
+        this.remember = false;
     }
 
     @Override
@@ -61,6 +78,7 @@
         Object listenerOrData = this.callback;
         Object passwordOrListener = this.password;
         Object ownerRef = this.owner;
+        boolean store = this.remember;
         switch (mode) {
             case 0: {
                 LoginManager manager = (LoginManager) ownerRef;
@@ -68,12 +86,14 @@
                 LoginManager.LoginCallback listener = (LoginManager.LoginCallback) listenerOrData;
                 String message = (String) messageOrStatus;
                 Context context = manager.context;
-                // The password is stored as Base64 of its UTF-8 bytes with default flags, the form
-                // LoginManager.login decodes; the password "abc" is stored as "YWJj".
-                PrefsStore.getInstance(context).put(name, "UserName");
-                PrefsStore.getInstance(context).put(Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), 0), "Password");
-                // The credentials are written before the callback runs, so a listener that reads
-                // preferences sees the new login.
+                if (store) {
+                    // The password is stored as Base64 of its UTF-8 bytes with default flags, the form
+                    // LoginManager.login decodes; the password "abc" is stored as "YWJj".
+                    PrefsStore.getInstance(context).put(name, "UserName");
+                    PrefsStore.getInstance(context).put(Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), 0), "Password");
+                }
+                // When stored, the credentials are written before the callback runs, so a listener that
+                // reads preferences sees the new login; a session-only login leaves preferences as they were.
                 listener.onComplete(message, true);
                 return;
             }
